When a player refuses the user agreement and confirms on the follow-up prompt, the SDK calls System.exit(0) at once. The host game gets no notice, so it cannot save state, flush analytics, show its own screen or close in its own way. The only hook is for agreeing. Callers that want to handle a refusal themselves should be able to pass a handler for it. The dialogs should close before that handler runs, and the agreement must still count as not accepted. Callers that pass no handler must keep today's behaviour of exiting the process.

Today the agreement flow has two outcomes, and only one of them reaches the caller. Tapping the button with id button_updata writes agreementStatus as true into the private "game" preferences with commit, calls callback.onAgree() and dismisses the agreement dialog. Tapping next_button_updata builds an HfNormalDialog that asks whether to cancel and quit. Inside that confirmation, dialog_exit calls System.exit(0) and dialog_cancel only dismisses the confirmation. So refusing always kills the process, and nothing in the AgreementCallback interface tells the caller that it happened.

That is harsh for a library that sits inside someone else's game. System.exit(0) skips the host's lifecycle. Activities are not finished, nothing unsaved is persisted, and any analytics or crash reporter buffering events loses them. The host also cannot choose another policy, such as returning to its title screen or finishing the activity normally. The cause is simple: the decision is hard-coded in the listener, and the public surface has no channel for a refusal.

The code suggests a few ways to add that channel. The most obvious is a second method, onDecline, on AgreementCallback. The login code in QyApi builds an anonymous AgreementHelp.AgreementCallback that implements only onAgree, so a new abstract method would break that call site and every other integrator. A default method would avoid the break, but it depends on Java 8 interface desugaring on Android, and this file uses nothing like it. A setter on the singleton would work too, but the singleton already has the problem the class comment admits: its fields hold whatever the most recent call built. A stored decline handler would outlive the dialog it belongs to and could fire for a later call.

So I am passing the handler per call, the same way callback is passed and captured today. I am adding a separate one-method interface, AgreementDeclineCallback with onDecline(), and a three-argument loginAgreementDialog(Context, AgreementCallback, AgreementDeclineCallback). The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes null. The anonymous listeners already capture mContext, callback and myprefs without final, so the compiler treats effectively final parameters as capturable. The new parameter is captured the same way.

Inside the confirmation listener, the dialog_exit branch now checks the handler. If declineCallback is null, it calls System.exit(0) exactly as before. Otherwise it calls a small private helper that dismisses mHfNormalDialog and mAgreementNormalDialog and then invokes declineCallback.onDecline(). Both dialogs close before the callback runs, so the host starts from a clean screen. It might finish the activity or show its own view, and no non-cancelable agreement dialog is left floating above it. The dialog_cancel branch is unchanged and only closes the confirmation.

The helper null-checks both fields. Both are normally set by the time the exit button can be tapped, but the fields are shared state on the singleton and the check costs nothing. dismiss() on these dialogs is the same call the file already makes on both of them. Dismissing a dialog that is no longer showing is harmless on Android. I keep the fields as they are and do not null them, because the agree branch and the cancel branch still rely on them in the same way.

Declining does not touch preferences. agreementStatus is never written on this path, so getAgreementStatus keeps returning false. That matters for callers that gate on it: QyApi shows the dialog only when AppConfig.SHOW_PRIVACY is set and getAgreementStatus(context) is false. A player who declines through the new path will be asked again on the next login. That is what we want, since no consent was given. It also means the stored format and the key are unchanged.

A worked example of the present lines: the caller uses the two-argument method, the player taps next_button_updata, and then taps dialog_exit. The process ends through System.exit(0), and the "game" preferences have no agreementStatus entry, or false. With the new lines the same call goes through the delegation with a null handler and produces the same System.exit(0). The second example is a caller that passes a handler. The same two taps now leave the process running, dismiss the HfNormalDialog and the AgreementNormalDialog, and call onDecline() once. onAgree() is not called, and getAgreementStatus still returns false.

Edge cases. If the player taps next_button_updata, then dialog_cancel ("我再想想"), and then agrees, the flow is exactly as before: the flag is committed, onAgree runs and the agreement dialog closes. onDecline is never involved. If the player opens the confirmation twice, each tap builds a new HfNormalDialog and overwrites mHfNormalDialog, as today. The helper then dismisses the most recent confirmation, which is the one being tapped. The agreement dialog is still non-cancelable, so the back key does not create a third, silent outcome. The confirmation's own cancelability is set inside HfNormalDialog and probably stays as it is. If the host calls loginAgreementDialog again from onDecline, it gets fresh dialogs, because every call constructs new ones.

Threading needs nothing new. The listeners fire on the UI thread that showed the dialogs, so onDecline runs there too, just like onAgree. The comments need mending to stay true. The class header says the confirmation "either exits the process or returns to the agreement", and the comment in the exit listener says exit "ends the whole process". Both become conditional on whether a decline handler was supplied. The javadoc on the loginAgreementDialog that does the work now mentions callbacks in the plural and documents the null case. The two-argument overload gets a short javadoc saying it keeps the exit behaviour.

A test should pin down the behaviour that callers rely on. An instrumented test can call the three-argument method with recording callbacks and perform the decline taps. It should assert that onDecline ran exactly once, that onAgree did not run, that neither dialog is showing afterwards, and that getAgreementStatus still returns false. A second case agrees and asserts the flag is true and onDecline never ran. The null-handler path ends in System.exit, which a test cannot observe from inside the process, so for that path the test should only confirm that the two-argument method delegates with null.

@@ -3,7 +3,9 @@
  * "game" shared preferences. getAgreementStatus reads that flag and returns false when it is
  * absent. loginAgreementDialog shows a dialog that cannot be cancelled. Its agree button saves the
  * flag, calls back and closes the dialog, while its other button opens a confirmation that either
- * exits the process or returns to the agreement. One lazily created instance is shared, so the
+ * ends the decline or returns to the agreement. Ending the decline exits the process when no
+ * decline callback was given; otherwise both dialogs are closed and the decline callback runs,
+ * leaving the flag unaccepted. One lazily created instance is shared, so the
  * dialog fields hold the most recently built dialogs.
  */
 package com.calrinex.common;
@@ -52,11 +54,30 @@
     public interface  AgreementCallback {
         void onAgree();
     }
+
+    /**
+     * Told when the user confirms declining the agreement. Both dialogs are already closed and
+     * the agreement flag is left unchanged, so getAgreementStatus still returns false.
+     */
+    public interface AgreementDeclineCallback {
+        void onDecline();
+    }
+
+    /**
+     * Shows the agreement without a decline handler: confirming the decline exits the process.
+     */
+    public void loginAgreementDialog(Context mContext,AgreementCallback callback){
+        loginAgreementDialog(mContext, callback, null);
+    }
+
     /**
      * Each call builds a new agreement dialog and overwrites the stored one; its listener closes
-     * over the context, callback and preferences passed here.
+     * over the context, callbacks and preferences passed here. When declineCallback is null,
+     * confirming the decline exits the process; otherwise both dialogs are closed and
+     * declineCallback decides what happens next.
      */
-    public void loginAgreementDialog(Context mContext,AgreementCallback callback){
+    public void loginAgreementDialog(Context mContext, AgreementCallback callback,
+                                     AgreementDeclineCallback declineCallback){
         SharedPreferences myprefs = mContext.getSharedPreferences("game",
                 mContext.MODE_PRIVATE);
         mAgreementNormalDialog =   new AgreementNormalDialog(
@@ -74,11 +95,17 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Exit ends the whole process, while cancel only
-                                            // closes this confirmation and leaves the agreement
-                                            // dialog open behind it.
+                                            // Exit ends the whole process when no decline
+                                            // callback was given, otherwise it closes both
+                                            // dialogs and hands over to that callback. Cancel
+                                            // only closes this confirmation and leaves the
+                                            // agreement dialog open behind it.
                                             if (v.getId() == AppConfig.resourceId(mContext, "dialog_exit", "id")) {
-                                                System.exit(0);
+                                                if (declineCallback == null) {
+                                                    System.exit(0);
+                                                } else {
+                                                    finishDecline(declineCallback);
+                                                }
                                             } else if (v.getId() == AppConfig.resourceId(mContext, "dialog_cancel", "id")) {
                                                 mHfNormalDialog.dismiss();
                                             }
@@ -111,4 +138,18 @@
         mAgreementNormalDialog.setCancelable(false);
         mAgreementNormalDialog.show();
     }
+
+    /**
+     * Closes the confirmation and the agreement dialog after the user confirms declining, then
+     * hands control to the caller's decline callback. The agreement flag is not written.
+     */
+    private void finishDecline(AgreementDeclineCallback declineCallback) {
+        if (mHfNormalDialog != null) {
+            mHfNormalDialog.dismiss();
+        }
+        if (mAgreementNormalDialog != null) {
+            mAgreementNormalDialog.dismiss();
+        }
+        declineCallback.onDecline();
+    }
 }
